Full-screen video ads ignore the orientation of the page that opens them. The play settings carry only the sound choice, so a game or player running in landscape gets no landscape playback, and the user probably has to turn the device. The video should play in landscape when the page it is shown from is landscape, and in portrait otherwise. Sound behaviour stays as it is.

When the ad is shown, the present code builds a KsVideoPlayConfig with one setting, videoSoundEnable(!isMute), and passes it to showFullScreenVideoAd with whatever activityRef.get() returns. Nothing tells the SDK how the page is oriented, so playback uses the SDK's own default, which is probably portrait. For a landscape page that is the wrong way round, and the information needed to do better is already there: the activity handed to the show call knows its orientation.

The config builder has a showLandscape switch, so the choice belongs next to the sound setting. I prefer deriving it from the activity over adding a public setter, because a setter would make every integrator state something the page already says, and none would benefit until they did. I also decide it at show time and not at load time, since a page can rotate while an ad is waiting. I read activityRef.get() once into a local, so the page that is inspected is the same one that is passed to the show call.

There are two sources for the answer, and they can disagree. A page that has just locked itself to landscape may still have a portrait configuration for a moment, and an ad shown at that point should follow the lock. So getRequestedOrientation() is asked first: the fixed, reverse, sensor and user variants of landscape give true, and the matching portrait variants give false. Everything else, such as an unspecified or full-sensor request, falls to the current configuration, where only ORIENTATION_LANDSCAPE counts as landscape.

Take a page with SCREEN_ORIENTATION_SENSOR_LANDSCAPE and isMute false. Today the config has sound enabled and no orientation; afterwards it has sound enabled and showLandscape(true), even if the configuration still reads portrait. Take a page with SCREEN_ORIENTATION_UNSPECIFIED on an upright phone: today there is again no orientation, and afterwards showLandscape(false) is set, which should match the SDK's default, though that is worth confirming on a device. If the same page is turned sideways before the show, its configuration reads landscape and the video follows it. When the reference yields null, the new check returns false without touching the activity, and null still reaches the SDK exactly as it does now.

Tests should pin the decision for one locked landscape page whose configuration is portrait, one locked portrait page whose configuration is landscape, an unspecified page in each configuration, and a null activity. A check that the sound setting still follows isMute is worthwhile too, because both values now go through the same builder. The configuration code registers this adapter through its static load(registry) call, and that needs no change, as the new method is private and no existing signature moves. The only thing an integrator should notice is that ads opened from landscape pages now play in landscape.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsFullScreenVideoAd;
@@ -210,11 +212,14 @@
                 }
             });
 
+            // Read at show time, because the page may have rotated since the ad was loaded.
+            Activity activity = activityRef.get();
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
+                    .showLandscape(shouldPlayLandscape(activity))
                     .videoSoundEnable(!isMute)
                     .build();
 
-            mFullScreenVideoAd.showFullScreenVideoAd(activityRef.get(), videoPlayConfig);
+            mFullScreenVideoAd.showFullScreenVideoAd(activity, videoPlayConfig);
             // Cleared right after the show call, so the ad counts as no longer ready.
             isVideoReady = false;
         } else {
@@ -226,6 +231,30 @@
         }
     }
 
+    /**
+     * Whether the video should play in landscape on the given page. A page locked to landscape or
+     * portrait decides by that lock, any other page by its current orientation.
+     */
+    private static boolean shouldPlayLandscape(Activity activity) {
+        if (activity == null) return false;
+
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                int orientation = activity.getResources().getConfiguration().orientation;
+                return orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
     @Override
     public void resume() {
     }
